A horizontal menu silently loses whatever it is told before its adapter is set. Items, the selected item and the click listener passed at that stage are dropped without any sign, and lookups answer null even for items just supplied, so the menu comes up empty or deaf to clicks unless callers get the order right.

Calls made before the first adapter should count: the menu should report those items and that selection straight away, and the first adapter should end up with all of it. Menus that already have an adapter, or later swap it, should behave as they do today.

The menu is a thin front for its adapter. setItems, setSelectedItem and setItemClickListener each check whether the adapter field is set, forward the call if it is, and otherwise fall through with no effect. getSelectedItem and getMenuItem do the same check and return null. The header comment even states it as the rule: until setMenuAdapter has run, these methods do nothing or return null. So this is deliberate in the sense that nothing crashes, but the caller gets no hint that the call was thrown away.

The cause is that the menu has nowhere to put configuration of its own. The adapter is the only store for items, selection and listener, and it arrives from outside through setMenuAdapter at a time the caller chooses. A class that offers these setters publicly and accepts its adapter separately has an ordering requirement that its method signatures do not express. HorizontalMenu extends this class, so it inherits that requirement along with everything else.

Take a concrete sequence. A caller passes a list of two items, home and search, to setItems, then selects search, then sets a listener, and finally calls setMenuAdapter. Under the present lines the three setters each find a null adapter and do nothing. getMenuItem(1) asked in between gives null. When the adapter arrives it receives the cell margin and is handed to the superclass, and that is all, so none of the two items, the selection or the listener ever reaches it through the menu.

I want the same sequence to work. The menu will keep three private fields, one each for the items, the selected item and the listener, filled only while there is no adapter. In the example getMenuItem(1) then returns search right after setItems, getSelectedItem returns search, and once setMenuAdapter runs the adapter gets replaceItems with the two-item list, setSelectedItem with search, and setClickListener with the listener. After that the three fields are null again and every call goes to the adapter as before.

The obvious alternative is to throw when a setter is called too early. That would make the ordering rule visible, but it would turn calls that are harmless today into crashes. Creating a default adapter inside the menu is not possible in a sensible way either, because the type is AbstractMenuAdapter and the choice of concrete adapter belongs to whoever calls setMenuAdapter. Holding the values is the only option that makes the early call mean what it says.

Another choice is whether to remember the configuration permanently and reapply it to every adapter. I decide against it. Once an adapter is in place it can be given items, a selection or a listener directly, and a permanent copy in the menu would go stale and could then overwrite newer state on the next swap. With the values dropped at the first hand-over, replacing one adapter with another finds nothing held and applies nothing extra, so swaps keep their present result.

The point of replay matters too. I put it after super.setAdapter rather than before it. That reproduces the sequence a caller must use today, namely setMenuAdapter first and the setters afterwards, so the adapter and the superclass see an order of calls they already have to cope with. Filling the adapter before attaching it might save a refresh, but it would depend on how the superclass treats a selection made before attachment, which would still have to be checked. Within the replay, items go first and the selection second, because the selection most likely only makes sense once the adapter knows the items.

That fixed order makes the early phase tolerant: selecting an item and then supplying the list that contains it works as well as the reverse. It also opens one trap. Suppose the caller sets a list with a1 and a2, selects a1, and then replaces the list with one holding only b1, all before an adapter exists. Replaying a1 on top of b1 would ask the adapter to select something it does not have. So when new items are held, a held selection that is not among them is dropped, and getSelectedItem then gives null. The comparison uses the list's contains, hence whatever equality MenuItem has. I check that there is a held selection before calling contains, since some list implementations refuse a null argument.

Null arguments need a defined meaning in the early phase. setItems(null) clears held items, and a held selection with them; setSelectedItem(null) and setItemClickListener(null) clear their own value. A null field is simply skipped during replay, so an adapter that comes with its own items or listener keeps them unless the menu was explicitly given something else. Where the menu was given something, the menu's value wins, which is a visible difference for a caller whose early call used to be ignored, and exactly the one being asked for.

I hold the caller's list itself and not a copy. With an adapter present, replaceItems receives the very object passed to setItems, and I would rather keep that true for the delayed case than guess whether the adapter copies it. The consequence is that a list altered between setItems and setMenuAdapter is seen in its altered form, both by lookups and by the adapter. That seems acceptable for the short window involved, and the doc comment on the setter should say so.

The lookup over held items needs its own bounds handling, because there is no adapter to supply it. With two held items, positions 0 and 1 give the items, while -1 and 2 give null, and with no held items every position gives null as now. That fits the comment in getItemAtPosition, which promises null for an out-of-range position. The other half of that comment, that a missing adapter gives null, stops being true and has to be reworded, as does the sentence in the header.

What I leave alone is a null passed to setMenuAdapter. It fails today at the setCellMargin call, before the superclass is reached, and it will still fail at the same place, with the held values untouched because the replay comes later. The setters keep their signatures and stay final, so subclasses and callers compile as they are.

Tests should pin the full early sequence, checking that the first adapter receives items, selection and listener, and that the lookups already answer before it arrives. I would add selection before items, the stale selection after a second list, the two positions just outside the held list, and an adapter with its own items attached to a menu that was told nothing. One more case is worth having: attaching a second adapter afterwards must not receive the first one's configuration, since that is what proves the held values really are cleared.

@@ -3,7 +3,8 @@
  * click passes the clicked button's tag to the adapter's ItemClickListener and then marks that
  * position selected. Layout passes recompute the item size from the theme cell dimensions. Item
  * replacement, selection, lookups and listener setup are forwarded to the adapter. Until
- * setMenuAdapter has run, they do nothing or return null.
+ * setMenuAdapter has run, the menu holds the items, selection and listener it is given and
+ * answers lookups from them. The first adapter then takes them over.
  */
 package com.sysator.ui.menu.non_instantiable;
 
@@ -23,6 +24,12 @@
 {
     AbstractMenuAdapter adapter  = null;
     protected int         itemSize    = 0;
+
+    // Configuration received while there is no adapter. The first adapter set takes it over, and
+    // these stay null from then on.
+    private List<MenuItem>    heldItems         = null;
+    private MenuItem          heldSelectedItem  = null;
+    private ItemClickListener heldClickListener = null;
 
 
 
@@ -71,6 +78,32 @@
 
         this.adapter.setCellMargin(MenuButtonFactory.getStyleDimension(R.attr.cell_margin));
         super.setAdapter(menuAdapter);
+
+        applyHeldConfiguration();
+    }
+
+    /**
+     * Hands everything received before the first adapter to the current one, then forgets it, so
+     * that a later adapter does not inherit it. Values that were never given are skipped and leave
+     * the adapter's own state alone.
+     */
+    private void applyHeldConfiguration()
+    {
+        // Items go first, so that the adapter knows the item it is asked to select.
+        if (this.heldItems != null) {
+            this.adapter.replaceItems(this.heldItems);
+            this.heldItems = null;
+        }
+
+        if (this.heldSelectedItem != null) {
+            this.adapter.setSelectedItem(this.heldSelectedItem);
+            this.heldSelectedItem = null;
+        }
+
+        if (this.heldClickListener != null) {
+            this.adapter.setClickListener(this.heldClickListener);
+            this.heldClickListener = null;
+        }
     }
 
     public final AbstractMenuAdapter getMenuAdapter()
@@ -78,10 +111,22 @@
         return this.adapter;
     }
 
+    /**
+     * Without an adapter the list itself is held, not a copy, so changes made to it before the
+     * first adapter is set are seen by that adapter.
+     */
     public final void setItems(List<MenuItem> p_items)
     {
         if (this.adapter != null) {
             this.adapter.replaceItems(p_items);
+        } else {
+            this.heldItems = p_items;
+
+            // A selection that is not among the new items would be stale.
+            if (this.heldSelectedItem != null
+                    && (p_items == null || !p_items.contains(this.heldSelectedItem))) {
+                this.heldSelectedItem = null;
+            }
         }
     }
 
@@ -89,30 +134,39 @@
     {
         if (this.adapter != null) {
             this.adapter.setSelectedItem(p_item);
+        } else {
+            this.heldSelectedItem = p_item;
         }
     }
 
     @Override
     public Object getItemAtPosition(int position) {
-        // Positions are resolved against the menu adapter, so an out-of-range position or a
-        // missing adapter gives null.
+        // Positions are resolved against the menu adapter, or against the held items while there
+        // is no adapter. An out-of-range position gives null.
         return getMenuItem(position);
     }
 
     @Override
     public Object getSelectedItem()
     {
-        return this.adapter != null ? this.adapter.getSelectedItem() : null;
+        return this.adapter != null ? this.adapter.getSelectedItem() : this.heldSelectedItem;
     }
 
     public final MenuItem getMenuItem(int p_position)
     {
-        return this.adapter != null ? this.adapter.getMenuItem(p_position) : null;
+        if (this.adapter != null) {
+            return this.adapter.getMenuItem(p_position);
+        }
+
+        if (this.heldItems == null || p_position < 0 || p_position >= this.heldItems.size()) {
+            return null;
+        }
+        return this.heldItems.get(p_position);
     }
 
     /**
      * The listener set here is the one getView hands to each button and the one the item-click
-     * handler above calls.
+     * handler above calls. Without an adapter it is held and given to the first one set.
      */
     public final void setItemClickListener(ItemClickListener p_clickListener)
     {
@@ -120,5 +174,9 @@
         {
             this.adapter.setClickListener(p_clickListener);
         }
+        else
+        {
+            this.heldClickListener = p_clickListener;
+        }
     }
 }
